When `watt.server.apiportal.url` is missing or blank, the upsert URL is still built, as `null&async=false` or little more than `&async=false`, and nothing in it points to the setting. A value with broken placeholders fails in formatting with an exception that does not name the setting either.

In all three cases, formatting the upsert URL should yield a readable text that names the setting and says what is wrong, so an administrator knows what to correct. That includes the malformed case, which should no longer throw at that point. Loading the constants must not start failing, and usable values must give the same URL as today.

`API_PORTAL_UPSERT_URL` is the one value here that depends on configuration. It takes whatever `Config.getProperty` returns for `WATT_API_PORTAL_CONSTANT` and glues `&async=false` onto it. Java turns a null operand into the word null during concatenation, so an absent setting becomes an ordinary-looking string, and the fact that it was absent is lost on the spot. By the time anything fails, the only evidence is an odd address.

The REST client passes this value to `MessageFormat.format`, so it is really a pattern and not a finished URL. With the setting absent, the present result is `null&async=false`, which contains no placeholder and comes out of formatting unchanged. If that then goes to `java.net.URL`, the complaint is that there is no protocol in `null&async=false`. A blank setting is no better: an empty string gives `&async=false`. Neither mentions `watt.server.apiportal.url`, which is the only thing the administrator can act on.

The malformed case fails differently. A setting such as `{0}/rest?tenant={tenant}` survives the concatenation, but `MessageFormat` rejects `{tenant}` because a placeholder needs an argument number. The resulting `IllegalArgumentException` talks about an argument number that cannot be parsed and again leaves out where the pattern came from. Both faults are knowable when the constant is built, so that is where I want to describe them.

The obvious response is to throw from the initializer, and I decide against it. An exception there surfaces as an `ExceptionInInitializerError`, whose own message is empty, and every later access in the same class loader gets a `NoClassDefFoundError`. A publish attempted an hour later could lose the explanation altogether, and a handler that catches `Exception` would miss both. A separate accessor that throws a normal exception would be cleaner in isolation, but the client reads the field, so it would gain nothing until it moved over.

So the field stays a `String` pattern, and for an unusable setting it becomes a pattern that formats to the error text. With the setting absent, formatting gives `watt.server.apiportal.url is not set, so there is no URL to publish APIs to`. That text is not a valid URL, and `java.net.URL` repeats its input when it finds no protocol, so the explanation travels in the exception and does so on every attempt. How the client opens its connection still has to be checked, but a parser that rejects the text will probably quote it. The malformed case does change shape: formatting succeeds, and the failure moves to wherever the address is first used.

The error text must itself survive `MessageFormat`. Java's own wording for the bad placeholder contains an apostrophe, in "can't", and `MessageFormat` treats a lone apostrophe as a quote mark and drops it. A reason could also contain braces. `literalPattern` therefore wraps the whole text in quotes and doubles any apostrophe inside, so the arguments passed by the client have no effect on it. For `{tenant}` the formatted result is the setting name, the statement that it is not a valid URL pattern, and Java's reason intact.

Usable values take the same path as before. `{0}/rest?tenant={1}` still becomes `{0}/rest?tenant={1}&async=false`, with no trimming, because blankness is tested on a trimmed copy only. The trial `MessageFormat` is built from the complete pattern, suffix included, which is what the client formats. I leave a value without a query string alone: the suffix starts with an ampersand and so expects one, but refusing such a value could break a setup that works, and a sentence in the comment on the setting is enough.

Since the setting is read once, at class load, a test needs a fresh class loader per value or a call to `upsertUrl` through reflection. It should pin the null, empty and whitespace-only cases, the `{tenant}` case with its apostrophe preserved after formatting, and a valid pattern that comes back exactly with its suffix. Each unusable case should be formatted with two arguments, as a check that neither leaks into the text.

@@ -1,6 +1,8 @@
 package com.zallador.is.metadata.apiportal;
 
 import com.wm.util.Config;
+
+import java.text.MessageFormat;
 
 public class APIPortalConstants {
 
@@ -53,7 +55,8 @@
   public static final String BASIC_CAPTION_WITH_SPACE = "Basic ";
 
   /**
-   * This is key which is used as the set api portal URL in watt server
+   * This is key which is used as the set api portal URL in watt server. The value is a MessageFormat
+   * pattern and should already contain a query string, because a further parameter is appended to it.
    */
   public static final String WATT_API_PORTAL_CONSTANT = "watt.server.apiportal.url";
 
@@ -82,6 +85,14 @@
   // REST error when payload swagger json has invalid swagger
   public static final String INVALID_SWAGGER_DESC = "Invalid Swagger";
 
+  // Error text when the setting for the upsert URL is missing or blank
+  private static final String UPSERT_URL_NOT_SET =
+      WATT_API_PORTAL_CONSTANT + " is not set, so there is no URL to publish APIs to";
+
+  // Error text when the setting for the upsert URL cannot be parsed, followed by the reason
+  private static final String UPSERT_URL_MALFORMED =
+      WATT_API_PORTAL_CONSTANT + " is not a valid URL pattern: ";
+
   /**
    * URL format used to test a connection to an api-portal tenant.
    */
@@ -89,12 +100,39 @@
 
   /**
    * Constant url of API-Portal endpoint used for upserting API into API-Portal
+   * The setting is read once, when this class loads. If it is missing or malformed, formatting this
+   * value gives a text that names the setting and the fault instead of a URL.
    */
-  public static final String API_PORTAL_UPSERT_URL = Config.getProperty(WATT_API_PORTAL_CONSTANT) + "&async=false";
+  public static final String API_PORTAL_UPSERT_URL = upsertUrl(Config.getProperty(WATT_API_PORTAL_CONSTANT));
 
   /**
    * API portal config file
    */
   public static final String API_PORTAL_CONFIG = "apiportal.cnf";
 
+  /**
+   * Builds the upsert URL pattern from the configured value. An unusable value gives a pattern that
+   * formats to an error text, because throwing here would stop this class from loading and hide the
+   * reason from every later caller.
+   */
+  private static String upsertUrl(String configuredUrl) {
+    if (configuredUrl == null || configuredUrl.trim().isEmpty()) {
+      return literalPattern(UPSERT_URL_NOT_SET);
+    }
+    String pattern = configuredUrl + "&async=false";
+    try {
+      new MessageFormat(pattern);
+    } catch (IllegalArgumentException e) {
+      return literalPattern(UPSERT_URL_MALFORMED + e.getMessage());
+    }
+    return pattern;
+  }
+
+  /**
+   * Quotes a text so that MessageFormat gives it back unchanged, whatever arguments are passed.
+   */
+  private static String literalPattern(String text) {
+    return "'" + text.replace("'", "''") + "'";
+  }
+
 }
